The publish-order flow loses its work whenever Android recreates the activity, for example on rotation or after the process is reclaimed. The business, service and level ids, the order number and the business-changed flag fall back to their defaults. The start-up code then swaps whatever step was on screen for a blank publish-order step. If the success dialog was open, it simply disappears. The flow should come back exactly where the user left it, with the same shared order state, the same step and the success dialog still showing.

The activity is the single holder of the state that its three fragments share. That state is the current `Business`, the `services`, `threeLevel` and `mainbusiness` ids, the `orderNumber` string and the `businessChange` flag. All of it lives in plain instance fields with defaults of null, 0, "" and false. Nothing writes these fields to a bundle. When the system destroys the activity and builds a new instance, every field starts over from its default, even though the user may already have chosen a business and levels several steps earlier.

`onCreate` makes this worse. It ignores `savedInstanceState` and always commits one transaction that replaces `R.id.content_frame` with `publishOrderFragment`, and that fragment is a fresh instance created by the field initialiser. After a recreation, the fragment manager has already restored whatever was in `content_frame`, perhaps the business-choose or confirm step. The unconditional replace throws that restored fragment away and shows an empty first step. A user on the confirm screen who turns the phone lands back at the start with nothing filled in.

The success dialog has its own weakness. `showSuccessDialog` builds a new `DialogPublishSuccess`, stores it in `successDialog` and shows it. Nothing dismisses it when the activity goes away. If the activity is recreated while the dialog is up, the old window belongs to a destroyed activity, which is the usual window-leak situation, and the new instance does not show any dialog. The user loses the choice between going to their orders and publishing another one.

The fix belongs in this class because the class owns both the shared fields and the fragment setup. I add an `onSaveInstanceState` override. It writes the three ids with `putInt`, the order number with `putString`, the change flag with `putBoolean`, and whether the success dialog is currently showing. `onCreate` then reads these back through a small `restoreOrderState` helper whenever `savedInstanceState` is non-null. The restore defaults are the same as the field defaults (0, "", false), so a bundle that lacks a key behaves exactly like a fresh start.

The `Business` object needs care. I do not know from here whether the model class is serializable. I therefore save it with `putSerializable` only when `business instanceof Serializable`, and on restore I accept it only if the stored value is a `Business`. If the model is serializable, which still has to be checked, the chosen business survives. If it is not, `getBusiness` returns null after a recreation, exactly as it does today, and the ids still survive. The `instanceof` test compiles against an interface as long as the model class is not final without implementing it. That is probably the case for a plain model, but it is worth confirming. This needs a new `java.io.Serializable` import.

For the fragments, I keep the transaction but split it. The action bar replace and the navigation bar hide run on every create, exactly as they do today, so `getActionBarFragment()` keeps pointing at the fragment the container actually holds. The fragments call `getActionBarFragment().setTitle(...)` on it. Only on a fresh start (`savedInstanceState == null`) does the transaction also replace `content_frame` with `publishOrderFragment`. To build the transaction conditionally I hold it in a `FragmentTransaction` local, which needs an androidx import next to the existing `Fragment` import. The two containers are independent, so placing the content replace after the hide changes nothing on a fresh start.

After a recreation, the fields `publishOrderFragment`, `businessChooseFragment` and `confirmPublishOrderFragment` hold new instances, while the fragment manager holds the restored ones. `switchToFragment` replaces with the field instances. If those fields stayed pointed at the new objects, the next switch would show a fragment that never received the earlier arguments and fields. I therefore add `reattachRestoredFragments`. It walks `getSupportFragmentManager().getFragments()` and assigns each restored fragment to the matching field by `instanceof`. The class comment on these fields says they are created once per activity instance. That becomes false, so I reword it to say that a restored instance takes the place of the new one.

One alternative would be to skip the transaction entirely when `savedInstanceState` is non-null and trust the fragment manager for the action bar too. The base class probably creates `mActionBarFragment` anew on each create, though. If that is true, skipping the replace would leave `getActionBarFragment()` pointing at a detached fragment, and title changes would go nowhere. Keeping that part of the transaction unconditional avoids depending on how the base class builds it. Another alternative would be recreating all three fragments and re-pushing state into them, but the fragments' own fields are not visible to this class.

For the dialog, `onSaveInstanceState` stores `successDialog != null && successDialog.isShowing()`. `onCreate`, after committing the transaction, calls `showSuccessDialog()` again when that flag is set. The two button listeners are wired inside `showSuccessDialog`, so the rebuilt dialog behaves like the first one. An `onDestroy` override dismisses a showing dialog before `super.onDestroy()`, which closes the leak. The system calls `onSaveInstanceState` before `onDestroy`, so the flag is captured while the dialog is still up. On a normal `finish()` the dismiss is harmless. `DialogPublishSuccess` probably extends the platform `Dialog`, given the `getWindow()` and `show()` calls already made on it, so `isShowing` and `dismiss` are available.

For `onSaveInstanceState` I use public visibility, as this class already does for `onActivityResult`. A public override compiles whether the base keeps the method protected or widens it. `onDestroy` stays protected, in line with `onCreate` and `onResume` here.

There is an edge case with the back stack. `getFragments()` lists only fragments that are currently added. A step that sits only in a back stack entry is not reattached, so its field keeps the new instance. Popping that entry still brings back the restored instance, because the back stack holds the restored instance itself, so `backPressed` works as before. Only a later explicit switch to that step would use the new instance. That is no worse than today, where every switch after recreation uses a new instance.

Here is an example. Suppose a user has picked a business, and the fragments have set `services` to 5, `threeLevel` to 12 and `businessChange` to true. The confirm step is on screen, and the user rotates the device. Today the new instance has `services` 0, `threeLevel` 0 and `businessChange` false, and `content_frame` shows a new publish-order step. After the change, the bundle carries 5, 12 and true. `restoreOrderState` puts them back, the restored confirm fragment stays in `content_frame`, and `confirmPublishOrderFragment` refers to it. In a second example, the success dialog is open and the process is reclaimed. Today the user returns to a bare first step with no dialog. After the change, the flag is true and `onCreate` shows a fresh dialog with both buttons wired.

Tests should recreate the activity through the scenario API at each step. They should check that the getters return the values set before recreation, that `findFragmentById(R.id.content_frame)` is the same class as before and equals the matching field, and that the success dialog is showing again when it was showing before. They should also check that a fresh launch still shows the publish-order step, with defaults 0, "" and false.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import android.widget.TextView;
 
 import com.dream.ipm.PublishSuccessClickListener;
@@ -23,6 +24,8 @@
 import com.dream.ipm.model.Business;
 import com.dream.ipm.usercenter.myorder.MyOrderActivity;
 
+import java.io.Serializable;
+
 public class PublishOrderActivity extends CustomBaseActivity {
 
     /**
@@ -33,8 +36,20 @@
     public static final int FRAGMENT_TYPE_CONFIRM_PUBLISH_ORDER = 3;
 
     /**
+     * Keys under which the shared order state survives a recreation of the activity.
+     */
+    private static final String STATE_BUSINESS = "publish_order_business";
+    private static final String STATE_SERVICES = "publish_order_services";
+    private static final String STATE_THREE_LEVEL = "publish_order_three_level";
+    private static final String STATE_MAINBUSINESS = "publish_order_mainbusiness";
+    private static final String STATE_ORDER_NUMBER = "publish_order_order_number";
+    private static final String STATE_BUSINESS_CHANGE = "publish_order_business_change";
+    private static final String STATE_SUCCESS_DIALOG_SHOWING = "publish_order_success_dialog_showing";
+
+    /**
      * Each fragment is created once per activity instance and reused on every switch, so its
-     * fields persist across replacements.
+     * fields persist across replacements. After a recreation, the instance restored by the
+     * fragment manager takes the place of the newly created one.
      */
     private PublishOrderFragment publishOrderFragment = new PublishOrderFragment();
     private BusinessChooseFragment businessChooseFragment = new BusinessChooseFragment();
@@ -43,7 +58,8 @@
     //当前业务
     private Business business;
     /**
-     * Numeric ids default to 0 and the order number to an empty string until a fragment sets them.
+     * Numeric ids default to 0 and the order number to an empty string until a fragment sets them
+     * or they are restored from the saved state.
      */
     private int services = 0;
     private int threeLevel = 0;
@@ -58,20 +74,57 @@
 
         super.onCreate(savedInstanceState);
 
-        // A single transaction places the action bar and the first step, and hides the navigation
-        // bar that this flow does not use.
-        getSupportFragmentManager()
+        // One transaction places the action bar and hides the navigation bar that this flow does
+        // not use. The first step is placed only on a fresh start; after a recreation the fragment
+        // manager has already restored the step that was on screen, and the shared order state
+        // comes back from the saved bundle.
+        FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.ActionBarContainer, mActionBarFragment)
-                .replace(R.id.content_frame, publishOrderFragment)
-                .hide(mNavigationBarFragment)
-                .commit();
+                .hide(mNavigationBarFragment);
+        if(savedInstanceState == null){
+            transaction.replace(R.id.content_frame, publishOrderFragment);
+        }else{
+            restoreOrderState(savedInstanceState);
+            reattachRestoredFragments();
+        }
+        transaction.commit();
+
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG_SHOWING, false)){
+            showSuccessDialog();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The business is kept only when its model can be serialized; the ids below always are.
+        if(business instanceof Serializable){
+            outState.putSerializable(STATE_BUSINESS, (Serializable) business);
+        }
+        outState.putInt(STATE_SERVICES, services);
+        outState.putInt(STATE_THREE_LEVEL, threeLevel);
+        outState.putInt(STATE_MAINBUSINESS, mainbusiness);
+        outState.putString(STATE_ORDER_NUMBER, orderNumber);
+        outState.putBoolean(STATE_BUSINESS_CHANGE, businessChange);
+        outState.putBoolean(STATE_SUCCESS_DIALOG_SHOWING,
+                successDialog != null && successDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is rebuilt after a recreation, so the old window is closed to avoid leaking it.
+        if(successDialog != null && successDialog.isShowing()){
+            successDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -236,4 +289,36 @@
     public static DialogPublishSuccess getSuccessDialog(PublishOrderActivity publishOrderActivity) {
         return publishOrderActivity.successDialog;
     }
+
+    /**
+     * Puts the shared order state back from the bundle written in onSaveInstanceState, with the
+     * same defaults as the fields when a key is missing.
+     */
+    private void restoreOrderState(Bundle savedInstanceState){
+        Serializable savedBusiness = savedInstanceState.getSerializable(STATE_BUSINESS);
+        if(savedBusiness instanceof Business){
+            business = (Business) savedBusiness;
+        }
+        services = savedInstanceState.getInt(STATE_SERVICES, 0);
+        threeLevel = savedInstanceState.getInt(STATE_THREE_LEVEL, 0);
+        mainbusiness = savedInstanceState.getInt(STATE_MAINBUSINESS, 0);
+        orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER, "");
+        businessChange = savedInstanceState.getBoolean(STATE_BUSINESS_CHANGE, false);
+    }
+
+    /**
+     * Points the fragment fields at the instances the fragment manager restored, so later switches
+     * reuse them instead of showing newly created ones.
+     */
+    private void reattachRestoredFragments(){
+        for(Fragment fragment : getSupportFragmentManager().getFragments()){
+            if(fragment instanceof PublishOrderFragment){
+                publishOrderFragment = (PublishOrderFragment) fragment;
+            }else if(fragment instanceof BusinessChooseFragment){
+                businessChooseFragment = (BusinessChooseFragment) fragment;
+            }else if(fragment instanceof ConfirmPublishOrderFragment){
+                confirmPublishOrderFragment = (ConfirmPublishOrderFragment) fragment;
+            }
+        }
+    }
 }
